The fourth book in the fixture, which shares the first book's cover URL, is only checked for a loaded cover. Nothing confirms that this row shows its own title and price, hides its empty description, or opens its own book when tapped. Only the first row's tap is tested, so a row that shows or opens the wrong book would go unnoticed. Add a case that pins down this row.

Setup answers getbook with four books. The fourth, "Law Notes", priced "5.00" with an empty description, points at the same cover.png URL as the first. The tests use that row in only one place: the wait in booksAreListedWithTheirCoverAndATapShowsTheBook, which needs row(3)'s bookImage to have a drawable so it can count the Volley dispatchers. Its title, price, description and click handling are never asserted. Only row(0) is tapped. An adapter could bind the tap listener to a stale position, or reuse the first book for a row with the same image. The dialog assertion would still pass, because it only covers the first book.

I want one new test focused on that row. It reads the title, price, priceLayout visibility and description visibility from row(3). It waits for the cover to load, then taps the row and inspects the latest dialog. The existing tests suggest another approach: add a few lines to the first test and tap a second row there. But that test is already long and mixes the queue count with the dialog check. A separate test keeps each failure message about one thing. Setup already builds the activity and waits for the adapter, so the new test needs no extra fixture.

For the empty description, aPaidBookHidesItsPriceAndMissingFieldsAreHidden already expects row 2's empty title and price to be GONE. I expect the description view follows the same rule, so "Law Notes" should show description GONE. It is an unpaid book with a price, so priceLayout should be VISIBLE, as it is for row 0. The app's message format for an empty description still has to be checked. A blank description might give "\n\nPrice: £5.00" or just the price line. So I only assert that the message ends with "Price: £5.00". That part plainly comes from the book's own price in the format the first test documents. The dialog title must be "Law Notes" and not "PLAB 1 Notes". That check catches a tap that opens the book sharing the cover.

Take the same tap on row(3). Today nothing checks it, so a dialog titled "PLAB 1 Notes" with "Revision notes\n\nPrice: £12.50" would pass unnoticed. Under the new test, that dialog fails on the title, and so would a price text of "£12.50" in the row. The correct result is title "Law Notes", price text "£5.00" and a message ending "Price: £5.00".

The endsWith check needs assertTrue, so I import it next to the other static asserts. row(3) depends on the row being laid out, which the existing wait on row(3) already relies on, so the position is on screen under Robolectric's default size. The new test does not count dispatchers, because that rise is the concern of the first test.

@@ -10,6 +10,7 @@
 import static com.ralnolia.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,4 +99,23 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.price).getVisibility());
         assertNull(((ImageView) row(1).findViewById(R.id.bookImage)).getDrawable());
     }
+
+    @Test
+    public void aRowSharingACoverShowsAndOpensItsOwnBook() {
+        View law = row(3);
+        assertEquals("Law Notes", ((TextView) law.findViewById(R.id.title)).getText().toString());
+        assertEquals("£5.00", ((TextView) law.findViewById(R.id.price)).getText().toString());
+        assertEquals(View.VISIBLE, law.findViewById(R.id.priceLayout).getVisibility());
+        // Its description is empty, so it is hidden like the empty title and price of row 2.
+        assertEquals(View.GONE, law.findViewById(R.id.description).getVisibility());
+        ImageView cover = law.findViewById(R.id.bookImage);
+        waitFor(() -> cover.getDrawable() != null);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+
+        law.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The tap must open this row's book, not the first book whose cover it shares.
+        assertEquals("Law Notes", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Price: £5.00"));
+    }
 }
